Several calls from Flutter do blocking work on the main thread before they reply. `isApkFileCanInstall` parses a whole APK file, `getSTJsonData` reads an asset into memory, and `getInviteIcon` loads the app icon and compresses it to PNG. The UI stalls for as long as each of these takes, and a large downloaded APK makes the stall worse.

This work should run off the main thread. Each call must still reply exactly once, on the platform thread as Flutter requires, with the same values and the same fallbacks as today.

The handler's `onMethodCall` is called by Flutter on the platform thread, which is the Android main thread. Most cases do their work inline and call `result.success` before they return. That is fine for flag reads and intent launches. Three cases do real I/O, though.

`isApkFileCanInstall` calls `getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)`. That opens the archive and parses its manifest, and the cost grows with the size of the file. `getSTJsonData` opens the `st.json` asset and copies it in 1 KB chunks into a `ByteArrayOutputStream`. `getInviteIcon` loads `R.drawable.icon`, casts it to `BitmapDrawable` and compresses the bitmap to PNG. All three hold the main thread for the whole time they run, so frames are dropped while they do.

The Dart side already awaits a future for every one of these calls. Nothing there depends on the reply arriving in the same turn of the message loop. The handler only has to reply once, and on the platform thread. The file already follows that rule in `bitLibOneKeyLogin`, where the SDK callback may run on another thread and the reply goes through `activity.runOnUiThread`. I want the same pattern for the three I/O cases: do the work on a worker thread, then post `result.success` back through `runOnUiThread`.

For the worker I want one thread that runs tasks in order and does not stay alive when idle. `registerWith` creates a new handler each time it is called, probably once per engine or activity. No caller ever tears the handler down, so a plain single-thread executor would keep one thread alive per handler for the life of the process. A `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` avoids that. Its thread ends after 30 seconds without work and is created again on the next submit. Because the queue is unbounded and the pool is never shut down, `execute` never rejects a task.

I considered starting a new `Thread` per call. That puts no bound on concurrency if Dart fires many calls, and it loses ordering. `AsyncTask` is deprecated. I also considered moving `checkAppInstalled` and `uninstallApp`, but their `getPackageInfo` lookups are a single binder query with no file parsing. `uninstallApp` also has to call `startActivity` afterwards. I leave them as they are so the change stays focused on the cases that actually touch files or decode images.

The shape of the change follows from that. A small helper, `replyInBackground`, takes the `Result`, a `Callable<Object>` and a fallback value. On the worker it calls the callable and, if that throws, uses the fallback. It then posts `result.success` with the chosen value through `activity.runOnUiThread`. I use `Callable` rather than a function interface because it comes from `java.util.concurrent`, which exists on every API level the file supports, and because it lets the asset reader keep throwing `IOException` naturally. The helper does not log. `getSTJsonData` swallows its failure silently today, and the other two do their own logging inside their work methods.

The body of each case moves into a private method, so the switch stays readable. `apkFileMatches(filePath, expectedPackageName)` keeps the archive parse, the existing log line and the `e.printStackTrace()` in its catch. It returns `false` after an exception and otherwise returns `archiveInfo != null && TextUtils.equals(archiveInfo.packageName, expectedPackageName)`. That is exactly the expression used today. `readSTJsonData()` keeps the 1 KB loop and still decodes with `outputStream.toString()`, so the platform default charset stays. It lets any exception propagate, and the helper then answers with the `""` fallback, the same empty string the old catch sent. `encodeInviteIcon()` keeps its own try/catch and its three log lines, and returns the PNG bytes or `new byte[0]`. I still pass `new byte[0]` as the helper's fallback, so an unexpected `Error`-free throw outside that catch still yields the same empty array.

The cheap early checks stay synchronous. In `isApkFileCanInstall`, the `TextUtils.isEmpty(filePath)` test still replies `false` immediately and returns, and only a non-empty path is handed to the worker. The lambda captures `filePath` and `expectedPackageName`. Both are assigned once in the case, so they are effectively final.

Here are two concrete inputs. Take `isApkFileCanInstall` with `filePath` pointing at an archive that declares `com.a.b` and `packageName` equal to `com.a.b`. Today the main thread parses the file and `result.success(true)` runs before `onMethodCall` returns. After the change, `onMethodCall` returns at once, the worker parses the file, and `true` is posted to the main thread. Dart sees the same `true`. With `filePath` empty, both versions reply `false` synchronously. Now take `getSTJsonData` when the asset is missing. `open("st.json")` throws. Today the catch replies `""`. After the change the worker's `readSTJsonData` throws, the helper picks the `""` fallback, and `""` is posted back.

Several comments describe the moved code and have to stay true. The note in `isApkFileCanInstall` that "after an exception this replies false, and only once" no longer fits the case body, which now only hands off. In its place goes a comment explaining why the parse runs on the worker. The remark about replying before closing the `ByteArrayOutputStream` turns into a remark that the text is taken before the close, which is harmless. The file's header comment and the class Javadoc gain a sentence saying these cases reply later, still once and on the platform thread.

There are edge cases around lifetime. If the activity finishes while a task is queued, `runOnUiThread` still posts to the main looper. `result.success` on an engine that has gone away is probably dropped with a log line by Flutter rather than throwing, which is the same exposure the one-key login callback already has. If Dart calls `exit` while a task is pending, `System.exit` ends the process and the pending reply simply never arrives. That matches today, where `exit` ends everything anyway.

Ordering is another question. Because the worker is single-threaded, two `getSTJsonData` calls complete in the order they were made. Replies from background cases can now arrive after replies from later synchronous calls. Each Dart future is resolved independently, so nothing should depend on cross-call ordering. I would still check the Dart side for code that assumes, say, that `getInviteIcon` resolves before a later `isEmulator`.

`getResources().getDrawable` and `Bitmap.compress` are safe to call off the main thread. Resource loading is thread-safe, and the bitmap is only read. The `BitmapDrawable` cast still throws `ClassCastException` for a non-bitmap icon, and that is still caught inside `encodeInviteIcon`.

For tests, I would pin down behaviour with a fake `Result` under a shadowed main looper. `getSTJsonData` with a known asset should call `success` exactly once, with the asset text, and only after the looper runs. With the asset missing it should reply `""` once. `isApkFileCanInstall` should reply `false` synchronously for an empty path, `false` for a non-APK file, and `true` only when the archive's package name matches. Every background reply should be observed on the main thread, and no case should ever call `success` twice.

@@ -5,7 +5,9 @@
  * phone login. registerWith creates the handler and its channel together. invokeMethod uses the
  * same channel to call into Dart and only logs the outcome. isEmulator, the WeChat delegate, the
  * LoginHelper and the last login Result are instance state shared across calls. bitLibOneKeyLogin
- * depends on initBitLibOneKey having stored the LoginHelper first.
+ * depends on initBitLibOneKey having stored the LoginHelper first. Parsing an APK, reading the
+ * st.json asset and encoding the invite icon run on a background worker, and their replies are
+ * posted back to the main thread.
  */
 package com.zalvidor.main.flutter;
 
@@ -51,10 +53,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles calls from Flutter on the "com.zalvidor.shentu/native.to.flutter" channel. Each case should
- * reply through result once; the "exit" and default cases never reply.
+ * reply through result once; the "exit" and default cases never reply. Cases that hand their work
+ * to the background worker reply later, still once and on the platform thread.
  */
 public class AndroidToFlutterMethodCall implements MethodChannel.MethodCallHandler {
 
@@ -68,8 +75,18 @@
     private final Activity activity;
     private WechatDelegate wechatDelegate;
 
+    /**
+     * Runs the cases whose work reads files or decodes images, so that the platform thread is not
+     * held while they run. One worker runs the tasks in order and ends after 30 seconds without
+     * work, so an idle handler keeps no thread alive.
+     */
+    private final ThreadPoolExecutor backgroundExecutor;
+
     private AndroidToFlutterMethodCall(Activity activity) {
         this.activity = activity;
+        this.backgroundExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, TAG + "-worker"));
+        this.backgroundExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -133,21 +150,9 @@
                     result.success(false);
                     return;
                 }
-                PackageInfo archiveInfo = null;
-                try {
-                    // getPackageArchiveInfo returns null for a file that is not a parseable APK,
-                    // which leads to false below.
-                    archiveInfo = activity.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-                    if (archiveInfo != null) {
-                        LogUtil.print(TAG, "onMethodCall: isApkFileCanInstall---->" + archiveInfo.packageName + " nameEquals--->" + TextUtils.equals(archiveInfo.packageName, expectedPackageName));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After an exception this replies false, and only once.
-                    result.success(false);
-                    return;
-                }
-                result.success(archiveInfo != null && TextUtils.equals(archiveInfo.packageName, expectedPackageName));
+                // Parsing the archive reads the whole file, so it runs on the background worker
+                // and the reply is posted back to the platform thread, once.
+                replyInBackground(result, () -> apkFileMatches(filePath, expectedPackageName), false);
                 break;
             case "installApp":
                 String apkFilePath = call.arguments.toString();
@@ -212,28 +217,9 @@
                 result.success(true);
                 break;
             case "getSTJsonData":
-                try {
-                    // Reads the whole st.json asset into memory in 1 KB chunks. toString decodes
-                    // the bytes with the platform default charset. Any failure, such as a missing
-                    // asset, replies with an empty string.
-                    InputStream inputStream = activity.getAssets().open("st.json");
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buff = new byte[1024];
-                    while (true) {
-                        int len = inputStream.read(buff);
-                        if (len == -1) {
-                            break;
-                        }
-                        outputStream.write(buff, 0, len);
-                    }
-                    inputStream.close();
-                    // Replying before the close is harmless, because closing a
-                    // ByteArrayOutputStream has no effect.
-                    result.success(outputStream.toString());
-                    outputStream.close();
-                } catch (Exception e) {
-                    result.success("");
-                }
+                // Reading the asset is file I/O, so it runs on the background worker. Any failure,
+                // such as a missing asset, replies with an empty string.
+                replyInBackground(result, this::readSTJsonData, "");
                 break;
             case "reportLogin":
                 String account = call.arguments.toString();
@@ -308,25 +294,9 @@
                 }
                 break;
             case "getInviteIcon":
-                try {
-                    // The cast throws ClassCastException when the icon is not a BitmapDrawable,
-                    // for example a vector. The broad catch then replies with an empty byte array.
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.icon);
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null) {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        LogUtil.print(TAG, "getInviteIcon: ------>" + Arrays.toString(outputStream.toByteArray()));
-                        result.success(outputStream.toByteArray());
-                    } else {
-                        LogUtil.print(TAG, "getInviteIcon: ------> byte 0");
-                        result.success(new byte[0]);
-                    }
-                } catch (Exception e) {
-                    LogUtil.print(TAG, "getInviteIcon: ------> error byte 0");
-                    result.success(new byte[0]);
-                }
+                // Loading and compressing the icon runs on the background worker. Any failure
+                // replies with an empty byte array.
+                replyInBackground(result, this::encodeInviteIcon, new byte[0]);
                 break;
             case "getOpenInstallChannel":
                 // Looks up the delegate by the string key "OpenInstallDelegate". If none is
@@ -437,6 +407,24 @@
     private LoginHelper loginHelper;
 
     /**
+     * Runs work on the background worker and replies with what it returns, or with fallback when
+     * it throws. The reply is posted with runOnUiThread because Flutter requires Result methods
+     * to be called on the platform thread.
+     */
+    private void replyInBackground(MethodChannel.Result result, Callable<Object> work, Object fallback) {
+        backgroundExecutor.execute(() -> {
+            Object reply;
+            try {
+                reply = work.call();
+            } catch (Exception e) {
+                reply = fallback;
+            }
+            Object finalReply = reply;
+            activity.runOnUiThread(() -> result.success(finalReply));
+        });
+    }
+
+    /**
      * Sends an implicit broadcast carrying the given key and value, plus a fixed "gameType" extra
      * of "2D".
      */
@@ -446,6 +434,73 @@
         intent.setAction(action);
         intent.putExtra("gameType", "2D");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Parses filePath as an APK and compares its package name with expectedPackageName exactly.
+     * Returns false when the file is not a parseable APK or parsing throws.
+     */
+    private boolean apkFileMatches(String filePath, String expectedPackageName) {
+        PackageInfo archiveInfo = null;
+        try {
+            // getPackageArchiveInfo returns null for a file that is not a parseable APK,
+            // which leads to false below.
+            archiveInfo = activity.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+            if (archiveInfo != null) {
+                LogUtil.print(TAG, "onMethodCall: isApkFileCanInstall---->" + archiveInfo.packageName + " nameEquals--->" + TextUtils.equals(archiveInfo.packageName, expectedPackageName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return archiveInfo != null && TextUtils.equals(archiveInfo.packageName, expectedPackageName);
+    }
+
+    /**
+     * Reads the whole st.json asset into memory in 1 KB chunks. toString decodes the bytes with
+     * the platform default charset. Any failure is thrown to the caller.
+     */
+    private String readSTJsonData() throws Exception {
+        InputStream inputStream = activity.getAssets().open("st.json");
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        while (true) {
+            int len = inputStream.read(buff);
+            if (len == -1) {
+                break;
+            }
+            outputStream.write(buff, 0, len);
+        }
+        inputStream.close();
+        // Taking the text before the close is harmless, because closing a
+        // ByteArrayOutputStream has no effect.
+        String json = outputStream.toString();
+        outputStream.close();
+        return json;
+    }
+
+    /**
+     * Returns the app icon as PNG bytes, or an empty byte array when it cannot be encoded.
+     */
+    private byte[] encodeInviteIcon() {
+        try {
+            // The cast throws ClassCastException when the icon is not a BitmapDrawable,
+            // for example a vector. The broad catch then returns an empty byte array.
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                LogUtil.print(TAG, "getInviteIcon: ------>" + Arrays.toString(outputStream.toByteArray()));
+                return outputStream.toByteArray();
+            }
+            LogUtil.print(TAG, "getInviteIcon: ------> byte 0");
+            return new byte[0];
+        } catch (Exception e) {
+            LogUtil.print(TAG, "getInviteIcon: ------> error byte 0");
+            return new byte[0];
+        }
     }
 
     /**
